A row in the optimizer tables takes its legs, leg ids, ratios, high and low legs and contract from the update that creates it, and never again. Its yield, however, is recalculated from the current units each time, so the two drift apart once units join, leave or change rank, or once the key becomes qualified. Rows should follow every update on whichever side they sit. An update without units should leave the known legs alone, and a late contract-details answer must not replace a contract supplied by a qualified key.

The trouble sits in updatePosition. When findRow gives nothing for the chosen side, the method gets a row from getOrCreateRow and fills in high leg, low leg, ratios, leg ids, legs and contract. When findRow does give a row, all of that is skipped and only setYield runs. The comment above the block says as much, so it is deliberate, but the outcome is a row whose number is current and whose description is frozen.

The two halves really do diverge, because the sum is taken from the units of the present update. Say a contract has one unit with ratio 2.0 when its row is made, and a second unit with ratio 0.5 joins later. Today the second update passes ratios 2.0 and 0.5 to sumWeightedYield, yet the row still holds the single ratio 2.0 and one leg id. With the new code the same update leaves the row holding both ratios, both ids and both legs.

The endpoints have the same weakness from another direction. pickEndpoints takes the first sorted unit ranked above RANK_THRESHOLD and the unit after it, so ranks 1, 5, 2 give the second and third units. If the first unit's rank later climbs above the threshold, the right answer becomes the first and second units. Today the row keeps the second and third for as long as it lives; under the new code the next update moves it to the first and second. If no unit qualifies any more, both endpoints become null, which is what a freshly made row would show.

The contract is the third stale item. An unqualified key at creation leads to sendRequest, which asks by symbol alone with the FULL type, and applyResponse then takes whatever instrument the answer resolves to. If a later update brings a qualified key, that key is the better source, and today it is ignored. So an existing row should take a qualified key when one arrives, while an unqualified key should neither wipe the contract nor trigger another request.

That opens a race I have to close. A request can still be in flight when the qualified key turns up, and applyResponse sets the contract unconditionally, so the late answer would overwrite the better value. I therefore record, per row, the key that supplied its contract, and applyResponse leaves the row alone while such a record exists. The record is written before setContract is called, so an answer checking from then on finds it. The noteContract step stays as it is: it still runs for the first answer the engine receives, whether or not that answer is used for the row.

sendRequest is public, so something else may call it for a row that already has a contract from a key. Today the answer to such a call always lands. To preserve that, sendRequest drops the row's record before sending, which makes the answer welcome again. A set of rows awaiting an answer would be the obvious alternative, but it would swallow the second answer if two requests went out for one row, and that is a difference I do not want. A later update with a qualified key does take precedence again, which is the rule the task asks for.

The simplest way to keep the legs current would be to call all five setters on every update. I am wary of that, because I do not know what setHighLeg and setLowLeg trigger inside the row; they probably feed display columns, and possibly data subscriptions. So I keep what each row was last given and call the setters only when something differs. Leg ids and ratios compare by value, since they are boxed numbers. The instruments compare by reference, which can at worst cause a harmless repeat if the caller builds new objects for the same units.

The facts drawn from the units belong together, so I gather them in a small private holder, RowLegs, built once per update before anything else happens. The weighted sum, the row on the chosen side and the leftover secondary row then all read the same snapshot. The timing matters too, because updatePosition empties the caller's list at its end; the holder has its own lists and is safe to keep afterwards.

That emptying also decides what a missing list should mean. A null or empty list on an existing row is ambiguous: the units may be gone, or the caller may simply be passing back the list that was emptied last time. Wiping the legs on that evidence would destroy good information, so an existing row keeps its legs in that case. A new row is still filled from whatever there is, including null legs, exactly as now. The yield is still computed from what the update carries, so for such an update it may leave the legs out, as it does today.

The secondary row needs the same care. When the contract lands on the primary side or on none, an existing secondary row gets the new yield and nothing else. It is as much a live row as the other, so it now receives legs and contract through the same two methods. Treating it differently would only move the drift from one table to the other.

Sorting now happens on every update, which exposes a weak spot in getGoodTickers. It calls compareTo on a symbol that getSymbolName can probably leave null when a unit has no main leg, and with another unit already in the list that fails. Until now this could only strike at creation; left alone, it would strike on every update and cost the yield as well. I place units without a name after the named ones. Named units keep their present order, and equal names still stay in arrival order. Similarly, a null key on a new row now leads to a request instead of a failure at isQualified, and on an existing row it is simply passed over.

The records are keyed by row identity with IdentityHashMap, since I do not know how the row class defines equality and a row here stands for itself. They must not outlive the rows, so removeRow forgets the row it takes out and clearTables drops everything. A row reused by index from getOrCreateRow is forgotten first as well, otherwise an old record could suppress its first fill. Both maps are synchronized because the answer handler may run on another thread; that still has to be checked, but the wrapper costs little.

There is a modest cost: ranks are looked up and units sorted on every update rather than once per row. The unit lists are probably short, so I accept that over a second, lazier path. I also fire no extra table event for a changed leg, because setYield on an existing row has none here either; how the panel repaints should be checked on screen. The optimizer panel constructs the engine with itself and calls refreshAll, and neither of those is affected.

Tests should drive two updates for one contract and look at the row after each. The cases worth pinning down are a unit that joins, a rank change that shifts the endpoints, an empty list that leaves the legs intact, and a unit without a main leg sorted last. For the contract, the important order is unqualified key, then qualified key, then the answer, with the qualified key surviving; without the middle step the answer must still be applied. One case should keep a secondary row alive while the contract sits on the primary side and assert that both rows end up with the same legs.

@@ -3,7 +3,9 @@
  * the main leg of each unit, sums portfolio sizes weighted by leg ratio, and picks a side from
  * that sum, the contract's own size and whether a row already exists. It then creates or updates
  * an OptimizerRow on that side. Keys that are not qualified get a contract-details request whose
- * response later fills in the row's contract. The first portfolio event refreshes both panels
+ * response later fills in the row's contract. Later updates keep the legs, ratios, endpoints and
+ * contract of an existing row in step with the units and the key they carry, and a qualified key
+ * takes precedence over a response. The first portfolio event refreshes both panels
  * once, and a DelayTimer runs PanelRefreshTask.
  */
 package feature.yieldoptimizer;
@@ -13,6 +15,9 @@
 import portfolio.core.PositionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jclient.ContractDetailsRequest;
 import jclient.Instrument2;
@@ -57,6 +62,20 @@
     private final DelayTimer bomb=new DelayTimer("YO bomb",bombDelay,new PanelRefreshTask(this));
     private boolean responseReceived;
     private boolean initialized;
+    /**
+     * What each row was last given from its units. Rows are told apart by reference, and an entry
+     * is dropped together with its row.
+     */
+    private final Map<feature.yieldoptimizer.tables.OptimizerRow,RowLegs> legsByRow=
+            Collections.synchronizedMap(
+                new IdentityHashMap<feature.yieldoptimizer.tables.OptimizerRow,RowLegs>());
+    /**
+     * The qualified key that supplied a row's contract. A row without an entry either waits for a
+     * contract-details response or got its contract from one.
+     */
+    private final Map<feature.yieldoptimizer.tables.OptimizerRow,Instrument2> keyContracts=
+            Collections.synchronizedMap(
+                new IdentityHashMap<feature.yieldoptimizer.tables.OptimizerRow,Instrument2>());
     protected feature.yieldoptimizer.tables.OptimizerTableModel getTable(int i)
     {
         // Only the PRIMARY index maps to the read-only table; any other integer maps to the
@@ -94,10 +113,9 @@
         // Returning here leaves tickerUnits uncleared, unlike the normal path, which empties it at
         // the end.
         if(company==null) return;
-        ArrayList rates=new ArrayList();
-        // collectLegIds fills rates in step with the returned ids, so both lists share indexes.
-        ArrayList instruments=collectLegIds(tickerUnits,rates);
-        int ticker=sumWeightedYield(company,instruments,rates);
+        // Resolved once, so the sum and the rows on both sides describe the same units.
+        RowLegs legs=resolveLegs(tickerUnits);
+        int ticker=sumWeightedYield(company,legs.legIds,legs.ratios);
         TableSide ttype=resolveSide(ticker,getYieldRank(key),portfolioId);
         // Calls the superclass version directly, bypassing this class's override, so a null side
         // does not trigger relocate here.
@@ -106,38 +124,118 @@
         {
             feature.yieldoptimizer.tables.OptimizerRow net=findRow(company,
                     ttype.index());
-            // Legs, ratios, endpoints and the contract are set only when the row is first created;
-            // the yield is refreshed on every update.
-            if(net==null)
+            boolean created=(net==null);
+            if(created)
             {
                 // portfolioId doubles as a row index: a negative value creates a new row, and any
                 // other value reuses the row at that index.
                 net=getOrCreateRow(company,ttype.index(),portfolioId);
-                ArrayList goodTickers=getGoodTickers(tickerUnits);
-                Instrument2[] yields=pickEndpoints(goodTickers);
-                net.setHighLeg(yields[0]);
-                net.setLowLeg(yields[1]);
-                net.setRatios(rates);
-                net.setLegIds(instruments);
-                net.setLegs(goodTickers);
-                if(!key.isQualified())
-                    sendRequest(company,net);
-                else net.setContract(key);
+                // A reused row may still have records from its earlier use.
+                forgetRow(net);
             }
+            applyLegs(net,legs,created);
+            applyContract(net,company,key,created);
             net.setYield(ticker);
         }
         // When the contract lands on the primary side or on no side, an existing secondary row
-        // still gets the new yield.
+        // still follows the update.
         if(ttype!=TableSide.SECONDARY)
         {
             feature.yieldoptimizer.tables.OptimizerRow basket=findRow(company,
                     TableSide.SECONDARY.index());
             if(basket!=null)
+            {
+                applyLegs(basket,legs,false);
+                applyContract(basket,company,key,false);
                 basket.setYield(ticker);
+            }
         }
         if(tickerUnits==null) return;
         // The caller's list is emptied after use.
         tickerUnits.clear();
+    }
+    /**
+     * Everything a row takes from the units of one update. legIds and ratios share indexes and
+     * keep the order of arrival; legs is sorted by main-leg name and is null when the update had
+     * no unit list.
+     */
+    private static final class RowLegs
+    {
+        final ArrayList legIds;
+        final ArrayList ratios;
+        final ArrayList legs;
+        final Instrument2 highLeg;
+        final Instrument2 lowLeg;
+        RowLegs(ArrayList legIds,ArrayList ratios,ArrayList legs,Instrument2[] endpoints)
+        {
+            this.legIds=legIds;
+            this.ratios=ratios;
+            this.legs=legs;
+            highLeg=endpoints[0];
+            lowLeg=endpoints[1];
+        }
+        boolean isEmpty()
+        {
+            return legs==null || legs.isEmpty();
+        }
+        boolean sameAs(RowLegs other)
+        {
+            if(other==null) return false;
+            if(isEmpty() || other.isEmpty()) return false;
+            if(highLeg!=other.highLeg || lowLeg!=other.lowLeg) return false;
+            if(!legIds.equals(other.legIds) || !ratios.equals(other.ratios)) return false;
+            if(legs.size()!=other.legs.size()) return false;
+            // Units are compared by reference, as findRowIndex does with instruments.
+            for(int i=0; i<legs.size(); i++)
+                if(legs.get(i)!=other.legs.get(i)) return false;
+            return true;
+        }
+    }
+    private RowLegs resolveLegs(InstrumentList units)
+    {
+        ArrayList ratios=new ArrayList();
+        // collectLegIds fills ratios in step with the returned ids, so both lists share indexes.
+        ArrayList legIds=collectLegIds(units,ratios);
+        ArrayList legs=getGoodTickers(units);
+        return new RowLegs(legIds,ratios,legs,pickEndpoints(legs));
+    }
+    /**
+     * Gives the row its legs, ratios and endpoints. A created row takes them as they are; an
+     * existing one is touched only when they differ from what it was last given.
+     */
+    private void applyLegs(feature.yieldoptimizer.tables.OptimizerRow row,RowLegs legs,
+            boolean created)
+    {
+        // The caller's list is emptied after each update, so an empty one does not prove that the
+        // units are gone; an existing row keeps the legs it has.
+        if(!created && (legs.isEmpty() || legs.sameAs(legsByRow.get(row)))) return;
+        row.setHighLeg(legs.highLeg);
+        row.setLowLeg(legs.lowLeg);
+        row.setRatios(legs.ratios);
+        row.setLegIds(legs.legIds);
+        row.setLegs(legs.legs);
+        legsByRow.put(row,legs);
+    }
+    /**
+     * A qualified key becomes the row's contract at any time. Without one, only a created row
+     * asks for contract details; an existing row keeps its contract or goes on waiting.
+     */
+    private void applyContract(feature.yieldoptimizer.tables.OptimizerRow row,
+            Instrument2 company,Instrument2 key,boolean created)
+    {
+        if(key!=null && key.isQualified())
+        {
+            if(keyContracts.get(row)==key) return;
+            // Recorded first, so that a response arriving now already finds the entry.
+            keyContracts.put(row,key);
+            row.setContract(key);
+        }
+        else if(created) sendRequest(company,row);
+    }
+    private void forgetRow(feature.yieldoptimizer.tables.OptimizerRow row)
+    {
+        legsByRow.remove(row);
+        keyContracts.remove(row);
     }
     /**
      * Goes through the symbol-sorted units and takes the first whose rank is above RANK_THRESHOLD
@@ -166,7 +264,8 @@
     }
     /**
      * Insertion sort by main-leg name. The strict less-than places equal names after existing
-     * ones, so their input order is kept. A null input returns null.
+     * ones, so their input order is kept. Units without a main leg have no name and come last.
+     * A null input returns null.
      */
     private ArrayList getGoodTickers(InstrumentList units)
     {
@@ -180,7 +279,8 @@
             {
                 String existing=getSymbolName((
                         Instrument2)goodTickers.get(i));
-                if(symbol.compareTo(existing)<0)
+                if(symbol!=null
+                        && (existing==null || symbol.compareTo(existing)<0))
                 {
                     goodTickers.add(i,ticker);
                     added=true;
@@ -302,6 +402,7 @@
         {
             feature.yieldoptimizer.tables.OptimizerTableModel model= getTable(side);
             int i=model.removeEntry((jtable.jtsrow.TableRow)row);
+            forgetRow(row);
             model.fireTableRowsDeleted(i,i);
             return true;
         }
@@ -314,6 +415,8 @@
         // The request is made by symbol only, with the FULL security type; the handler receives
         // this engine and the target row.
         req.setSecType(Contract2.FULL);
+        // Whoever asks again wants the answer, even if a key supplied the contract before.
+        keyContracts.remove(row);
         client.getRequestSender().send(req,
             new SecDefResponseHandler(this,row));
     }
@@ -323,9 +426,11 @@
         SecDef def=(SecDef)fsdef.getSecDefs().get(0);
         Instrument2 more=client.getInstrumentRegistry().getInstrument(def
                 );
-        row.setContract(more);
-        // Every response sets its row's contract, but noteContract runs only for the first
-        // response this engine receives.
+        // The request went by symbol only, so a qualified key that arrived in the meantime is the
+        // better source and is not replaced.
+        if(!keyContracts.containsKey(row)) row.setContract(more);
+        // noteContract runs only for the first response this engine receives, whether or not the
+        // row took its contract from it.
         if(responseReceived) return;
         noteContract(more);
         responseReceived=true;
@@ -456,6 +561,9 @@
         // Both tables are cleared before either change event fires.
         context.getReadOnlyPanel().getTable().clearRows();
         context.getCompanyPanel().getTable().clearRows();
+        // The records describe rows that are gone now.
+        legsByRow.clear();
+        keyContracts.clear();
         context.getReadOnlyPanel().getTable().fireTableDataChanged();
         context.getCompanyPanel().getTable().fireTableDataChanged();
     }
